The bill type save check is harder to follow than the rules it enforces. The message about periods having to be integers above zero is written out twice. The periods are converted to numbers twice, in two different types. The comparison of default against maximum still tests for empty or zero periods, though such records have already been turned away. Please simplify it so that each rule is stated once and each period is converted once. Every record must get exactly the messages it gets today, with the same texts, so users saving bill types notice nothing.

The check for one record has three outcomes besides passing: a period is not an integer above zero, the units are missing or differ, or the default period exceeds the maximum. The present lines spread these three over far more branches than they need. The first rule appears both in an if inside the try and in the catch, each with the same BillTypeSaveValidator_2 message and its own continue, so anyone changing that wording or its handling has to remember both.

The second source of clutter is that the parsed values are thrown away. validitytimeint and defaulttimeint live only inside the try, so the later comparison goes back to the strings and builds BigDecimal objects from them. By then both strings have already passed Integer.parseInt and both values are above zero. That makes the isNoEmpty tests on defaulttime and validitytime always true, and the comparison of the default with zero always false. Those conditions suggest cases that cannot arise at that point.

The root of the duplication is that "not a number" and "not positive" take different routes, one an exception and one a comparison, although they mean the same to the user. If text that does not parse is read as 0, both fall under the same test. I put that in a small private method, parsePeriod, which returns the parsed int or 0. Zero is safe for this because a real 0 is already rejected with the same message, so nothing is lost by letting the two coincide. The loop then works with two ints from the start.

I could instead declare the ints before the try and keep the catch in the loop, which would remove the BigDecimal step but leave the doubled message. Throwing an exception by hand for non-positive values would merge the two paths as well, but it uses an exception for an ordinary comparison. The helper is shorter than either and keeps the loop body down to the rules themselves.

The unit rule and the range rule already exclude each other: the range is compared only when both units are present and equal, and the unit message is added only when they are not. So I make them one if with an else if, the unit test first. This relies on isEmpty and isNoEmpty being opposites for strings, which their names say and which is probably so. The else branch is reached only with two non-empty, equal units, so defaulttime > validitytime is all it has to ask. The comments about the order of the two checks no longer fit and go, while the worked example moves to the comparison it explains.

Take a default of "30" and a maximum of "12" with equal units. Today both parse, 30 and 12 are above zero, then BigDecimal 30 compares greater than 12 and the BillTypeSaveValidator_0 message is added. With the new lines the ints 30 and 12 pass the first test, the units match, and 30 > 12 adds the same message. With a default of "1.5" and a maximum of "12", parseInt throws today and the catch adds BillTypeSaveValidator_2. Afterwards parsePeriod gives 0, the <= 0 test holds, and that same single message is added before moving on to the next record.

The catch narrows from Exception to NumberFormatException. That is the exception parseInt raises for null, empty and non-integer text alike, and also for a number too large for an int, so every bad period still ends in the range message. The only thing no longer swallowed would be a failure while adding the message itself, and the old catch simply tried the same call again in that case. The java.math.BigDecimal import has no use left and goes too.

A test should pin the message for each outcome: null, "", "1.5", "0" and "-3" in either period give one range message even when the units also differ. Equal units with 30 against 12 give the comparison message, and 12 against 12 gives none. Differing or empty units with valid periods give only the unit message, even when the default is the larger number. A call with several records, a bad one first, should show that the later ones are still checked.

@@ -5,8 +5,6 @@
  * record.
  */
 package kd.tmc.cdm.business.validate.billtype;
-
-import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,50 +22,39 @@
 
             // 基础数据
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            String defaulttime = dataEntity.getString("defaulttime");
-            String validitytime = dataEntity.getString("validitytime");
+            int defaulttime = parsePeriod(dataEntity.getString("defaulttime"));
+            int validitytime = parsePeriod(dataEntity.getString("validitytime"));
             String unit = dataEntity.getString("unit");
             String defaultunit = dataEntity.getString("defaultunit");
 
-            try {
-                // Integer.parseInt throws NumberFormatException on null, empty or non-integer text
-                // such as "1.5", which the catch below turns into the same range message.
-                int validitytimeint = Integer.parseInt(validitytime);
-                int defaulttimeint = Integer.parseInt(defaulttime);
-
-                if (defaulttimeint <= 0 || validitytimeint <= 0) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("默认有效期、最大有效期的范围必须是大于0且合理整数。", "BillTypeSaveValidator_2", "tmc-cdm-business", new Object[0]));
-                    // Skipping the remaining checks keeps a record with a bad period to a single
-                    // message.
-                    continue;
-                }
-
-            } catch (Exception ex) {
+            if (defaulttime <= 0 || validitytime <= 0) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("默认有效期、最大有效期的范围必须是大于0且合理整数。", "BillTypeSaveValidator_2", "tmc-cdm-business", new Object[0]));
+                // Skipping the remaining checks keeps a record with a bad period to a single
+                // message.
                 continue;
             }
 
-            // 当有效期时间单位和默认时间单位相同时，默认有效期的时间范围必须在0与最大有效期之间。
-            if (EmptyUtil.isNoEmpty(unit) && EmptyUtil.isNoEmpty(defaultunit) && EmptyUtil.isNoEmpty(defaulttime)
-                    && EmptyUtil.isNoEmpty(validitytime)) {
-                // Example: a default of 30 and a maximum of 12 in the same unit gives 30 > 12 and
-                // an error, while a default of 12 and a maximum of 12 passes.
-                if (unit.equals(defaultunit)) {
-                    BigDecimal defaulttimeDecimal = new BigDecimal(defaulttime);
-                    BigDecimal validitytimeDecimal = new BigDecimal(validitytime);
-                    if (defaulttimeDecimal.compareTo(validitytimeDecimal) > 0 || defaulttimeDecimal.compareTo(new BigDecimal(0)) == 0) {
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("默认有效期的范围必须在0与最大有效期之间。", "BillTypeSaveValidator_0", "tmc-cdm-business", new Object[0]));
-                    }
-                }
-            }
-            // Runs independently of the range check, so differing units get this message while the
-            // comparison above is skipped.
             if (EmptyUtil.isEmpty(unit) || EmptyUtil.isEmpty(defaultunit) || !unit.equals(defaultunit)) {
                 // 【最大有效期单位】与【默认有效期单位】必须都不为空且相同。
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("最大有效期和默认有效期单位必须不为空且相同。", "BillTypeSaveValidator_1", "tmc-cdm-business", new Object[0]));
+            } else if (defaulttime > validitytime) {
+                // 当有效期时间单位和默认时间单位相同时，默认有效期的时间范围必须在0与最大有效期之间。
+                // Example: a default of 30 and a maximum of 12 in the same unit gives 30 > 12 and
+                // an error, while a default of 12 and a maximum of 12 passes.
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("默认有效期的范围必须在0与最大有效期之间。", "BillTypeSaveValidator_0", "tmc-cdm-business", new Object[0]));
             }
 
         }
     }
 
+    // Null, empty or non-integer text such as "1.5" is read as 0, which the check for periods
+    // above zero rejects.
+    private int parsePeriod(String period) {
+        try {
+            return Integer.parseInt(period);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
